The player page cannot put its video in full screen. When the page asks for it, through the full-screen control of an HTML5 player, the screen ignores the request, so viewers are stuck with the video at whatever size the page lays it out. For a screen whose whole job is playing videos, that is a real gap.

Make full-screen requests from the page work, with a loading indicator where the platform asks for one. Back should return from full screen to the page first, and only then leave the screen. Load failures, a fresh load and closing the screen must also end full screen cleanly.

The WebView gets a bare `new WebChromeClient()` in `onCreate`, and `setContentView(webView)` makes the WebView itself the whole content of the activity. The page is opened to play a video, and the usual HTML5 player carries a full-screen control. That control is what does not work here.

The cause is the bare client. When a page wants a video in full screen, the WebView does not do it alone: it hands the host a view through `onShowCustomView`, along with a callback, and expects the host to put that view on screen. The base class implementation does nothing with it. Depending on the WebView version, the control is either unavailable or has no effect, since the WebView has no host willing to take the view.

So there are two things to supply: a client that accepts the view, and a place to put it. The client becomes an inner class, `VideoChromeClient`, that supplies the loading indicator and otherwise only forwards to two activity methods, `enterVideoFullscreen` and `exitVideoFullscreen`. I keep the state in the activity because leaving full screen can start from several places other than the page, and all of them should run the same code.

For the place, I put a `FrameLayout` called `rootView` under the activity and give the WebView match-parent parameters in it, so the page still fills the content area. The alternative is to call `setContentView` with the video view and then again with the WebView on the way back. That detaches the WebView from its window in the middle of playback, which is a poor moment to do it, and it makes teardown depend on which of the two is current. A second layer above the page avoids both.

I also choose not to hide the WebView while the video is on top. Hiding it is common, but a page can notice that it has become invisible, and a player may well pause on that. An opaque black container covers the page just as well. The container is clickable, so a touch that the video view does not take stops there and does not land on a link underneath.

Leaving full screen has a small ordering trap. `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which comes straight back into `exitVideoFullscreen`. I therefore copy the container and callback into locals and clear the fields before doing anything else. A nested call then finds `videoContainer` null and returns false, and the callback is told only once.

The method returns a boolean because Back needs the answer. Take a viewer who enters full screen and presses Back twice. With the bare client there is no full screen to leave, so the first press goes wherever the inherited handling sends it, which is probably out of the screen. With the new `onBackPressed`, the first press finds a container, removes it and returns true, so the inherited handling is not called. The second press finds null, gets false and goes to `super.onBackPressed()`. Some WebView versions take the Back key themselves while in full screen and call `onHideCustomView`; that arrives at the same method with the same result.

A second request can arrive while one video is already up. Say view A is on screen and the page offers view B. `videoContainer` is not null, so B's callback gets `onCustomViewHidden` immediately and A stays as it is. Replacing A silently would leave its callback unanswered, and stacking the two would need a list of states for a case that hardly matters. Turning B down is the simplest answer that leaves the WebView correctly informed.

Load failures need attention too. `onReceivedError` replaces the page with an inline error page, and with a layer above the WebView that page would load behind a dead video. For example, with an `errorCode` of -2 during full screen, the viewer would see only black while the title reading 出错了:-2 sits underneath. So the handler leaves full screen first, then loads the error page as it does now. `loadUrl` does the same before fetching the play URL, because it is public and may be called while a video is up. On its call from `onCreate` nothing is open, and the extra step returns at once.

Teardown is the last exit. `onDestroy` stops loading, detaches the WebView from its parent and destroys it, all inside a try block. If the activity is closed during full screen, the video view and its callback still belong to that WebView, so I leave full screen as the first step, before `stopLoading`. The existing detach code asks for the parent and checks that it is a `ViewGroup`, which holds for `rootView`, so it needs no change. Being inside the try also means that an exception from the callback is printed like any other.

While a full-screen video buffers, some platform versions ask the client for a view through `getVideoLoadingProgressView`, and the base class gives none. I return a `ProgressBar` centred in a `FrameLayout`. The wrapper is there because I do not want to depend on the layout parameters the WebView uses: whether it stretches the view or wraps it, the spinner ends up in the middle. Versions that never ask simply do not show it.

I deliberately do not force landscape on entering full screen. It is tempting for video, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the page just as the viewer asks for a bigger picture. That declaration still has to be checked, and orientation can be decided separately. For the same reason, a rotation by the viewer probably ends full screen today if the activity is recreated, which is tolerable since the page itself starts again too.

Nothing changes for whoever opens the screen. The resource type handling starts it through `startCurActivity` with a context, a type, an id and a name, and none of that is involved here. The base class may also treat the Back key in its own way; I expect `super.onBackPressed()` to be the right continuation, but that is worth a look.

A test should drive the client directly with a plain `View` and a recording callback. After `onShowCustomView`, the root should have two children and the view should sit in the upper one. After one Back press, the root should hold only the WebView, the callback should have been told exactly once, and the activity should not be finishing. Further cases worth pinning are a second request being refused while the first stays up, a callback that re-enters `onHideCustomView`, and destruction during full screen. Actual playback still needs a device, ideally one with an old WebView and one with a current one.

@@ -3,7 +3,9 @@
  * extras that startCurActivity writes. onCreate builds the resource, sets up the WebView, and
  * loads the play URL, or an inline error page when there is none. It then starts a viewing timer
  * and saves a row to the database's recent list. onResume and onPause resume and pause the
- * WebView. onDestroy tears the WebView down and submits the elapsed viewing time through
+ * WebView. When the page asks for full-screen video, the video view is laid over the WebView until
+ * the page, the back key, a new load or a load failure ends it.
+ * onDestroy tears the WebView down and submits the elapsed viewing time through
  * MultIntelStudyLogHelper.
  */
 package com.dorvetra.park.activity;
@@ -13,7 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvetra.bean.XBResourceInfo;
 import com.dorvetra.bean.XbResource;
@@ -45,11 +52,51 @@
 	private XbResource resource;
 	
 	/**
+	 * Content of the activity: the WebView at the bottom and, during full-screen video, the
+	 * videoContainer above it.
+	 */
+	private FrameLayout rootView;
+	
+	/**
+	 * Open full-screen video: both are null while the page itself is showing. The callback tells
+	 * the WebView that its video view has been taken off the screen.
+	 */
+	private FrameLayout videoContainer;
+	private WebChromeClient.CustomViewCallback videoCallback;
+	
+	/**
 	 * Open viewing session: a null id means none is open, so nothing is submitted.
 	 */
 	private int multIntelStudyResType = -1;
 	private String multIntelStudyResId;
 	private long multIntelStudyStartTime;
+	
+	/**
+	 * Passes the page's requests to enter and leave full-screen video on to the activity, which
+	 * keeps the state, because the back key and load failures end full screen as well.
+	 */
+	private class VideoChromeClient extends WebChromeClient{
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterVideoFullscreen(view, callback);
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			exitVideoFullscreen();
+		}
+		
+		@Override
+		public View getVideoLoadingProgressView() {
+			// The spinner is centred in a layout of its own, so that it stays in the middle
+			// whether the WebView stretches the returned view or wraps it.
+			FrameLayout loadingView = new FrameLayout(VideoPlayWebActivity.this);
+			loadingView.addView(new ProgressBar(VideoPlayWebActivity.this),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return loadingView;
+		}
+	}
 	
 	public class WebJsObject{
 	}
@@ -97,6 +144,14 @@
 		return "星宝影院-网页播放";
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full-screen video; without one, back works as usual.
+		if(!exitVideoFullscreen()){
+			super.onBackPressed();
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +171,8 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A video left in full screen would cover the error page.
+				exitVideoFullscreen();
 				// Load failures replace the page with an inline error page whose title carries the
 				// error code.
 				webView.loadData("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"+
@@ -132,8 +189,13 @@
 		moWebSettings.setAppCacheEnabled(true);
 		moWebSettings.setAppCachePath(Constant.CACHE_PATH);
 		
-		webView.setWebChromeClient(new WebChromeClient());
-		setContentView(webView);
+		webView.setWebChromeClient(new VideoChromeClient());
+		// The WebView fills a root layout, so that a full-screen video can be laid over it without
+		// detaching it from the window.
+		rootView = new FrameLayout(this);
+		rootView.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(rootView);
 		loadUrl();
 		// Timing starts after loading begins and covers the time until onDestroy.
 		startMultIntelStudyLog(intent.getStringExtra(INTENT_ID));
@@ -158,6 +220,8 @@
 	}
 
 	public void loadUrl(){
+		// A video of the page being replaced must not stay on top of the new one.
+		exitVideoFullscreen();
 		String url = resource.getPlayUrl();
 		// With no play URL, the same error page is shown, without an error code.
 		if (url == null) {
@@ -172,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// The video view belongs to the WebView, so it is given back before the WebView goes.
+			exitVideoFullscreen();
 			webView.stopLoading();
 			// The WebView is detached from its parent before destroy; any exception is printed so
 			// that the log is still submitted.
@@ -187,6 +253,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lays the video view handed over by the WebView over the page.
+	 */
+	private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+		// Only one video is shown in full screen: a further request is turned down at once, and
+		// the video already showing stays.
+		if(videoContainer != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoCallback = callback;
+		videoContainer = new FrameLayout(this);
+		// The page stays visible underneath, because a player may pause when its page is hidden.
+		// The black background covers it, and being clickable keeps touches from reaching it.
+		videoContainer.setBackgroundColor(Color.BLACK);
+		videoContainer.setClickable(true);
+		videoContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		rootView.addView(videoContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.requestFocus();
+	}
+	
+	/**
+	 * Takes the full-screen video off the page again. Returns false when there was none.
+	 */
+	private boolean exitVideoFullscreen(){
+		if(videoContainer == null){
+			return false;
+		}
+		// The fields are cleared first: the callback may lead the WebView to call
+		// onHideCustomView, which comes back here and must find nothing open.
+		FrameLayout container = videoContainer;
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoContainer = null;
+		videoCallback = null;
+		
+		rootView.removeView(container);
+		container.removeAllViews();
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void startMultIntelStudyLog(String id){
 		multIntelStudyResId = id;
 		multIntelStudyResType = resource.getResType();
